The test spells out the framework's stop-and-wait twice, and the "reference:" install twice: once in the setup loop and once for the extra add-on in the lifecycle test. If one copy changes, for example the timeout or how bundles are read in place, the other can silently drift. Each step should be written once, so every test installs bundles and stops Felix the same way.

Two small framework steps are repeated in this test. Installing a bundle is written as felix.getBundleContext().installBundle("reference:" + ...toURI()). That happens once inside the loop in start, over the core, third-party, platform-customization, add-on and project locations. It happens again in serverRunsOnlyWhileCoreLibsAndPlatformCustomizationAreActive for the missing-spring add-on folder. Stopping Felix is written as felix.stop() followed by felix.waitForStop(10000). That appears in the @After method stopFelix and again in startsServerForProjectWithAddOns, before the assertions that the server has stopped and the instance is cleared. The explanation of why the reference: prefix matters sits only at the first install, so the second install repeats the idea without the reason.

I want one private method that installs a bundle from a File and one that stops the framework and waits. The reference: comment moves onto the install method's javadoc, because that is where the prefix now lives. stopFelix and the first test both call the stop method, so the ten-second wait is stated once. An alternative is to fold the extra add-on into start by giving it more locations. That would change which index each bundle has, and the tests rely on those indices: bundles.get(3) is the add-on and subList(0, 3) is core, third parties and platform customization. A small install helper keeps every index as it is.

Behaviour must stay exactly the same. In the loop, the location "stubs/osgi/add-on" today becomes "reference:" + new File("stubs/osgi/add-on").toURI(). Under the new code it is passed as new File(location) and the helper forms the same URI, so Felix receives the same string. The project jar path, tmp.getRoot() + "/MyProject.jar", goes through the same conversion. For the missing-spring folder, addOn.toURI() today and location.toURI() in the helper give the same URI, and start() is still chained onto the returned Bundle. The helper throws Exception, which covers BundleException, and every caller already declares throws Exception.

The stop path needs one check. In startsServerForProjectWithAddOns the framework is stopped inside the test, and stopFelix stops it again afterwards. Both calls already happen today, so routing both through one method adds no extra stop and drops none. The return value of waitForStop is ignored now and stays ignored.

No assertion changes, so this is a pure refactor. The comment after the in-test stop, about stopping the server while the local reference running still answers, stays true. The comment on start's install-then-start ordering also stays as it is. Running the three tests unchanged is the check: the add-on service toggle, the core-bundle stop loop, and the raw-data log message should all behave as before.

@@ -57,9 +57,7 @@
 		List<Bundle> bundles = new ArrayList<Bundle>();
 		for (String location : new String[] { "stubs/server-core", "stubs/osgi/third-parties", "stubs/osgi/platform-customization",
 				"stubs/osgi/add-on", tmp.getRoot() + "/MyProject.jar" }) {
-			// With the reference: prefix, Felix reads each bundle in place from its folder or jar
-			// instead of copying it into the cache.
-			bundles.add(felix.getBundleContext().installBundle("reference:" + new File(location).toURI()));
+			bundles.add(install(new File(location)));
 		}
 		// Every bundle is installed before any is started, so each one can resolve against all the
 		// others whatever their order.
@@ -69,10 +67,23 @@
 		return bundles;
 	}
 
+	/**
+	 * Installs the bundle at the given folder or jar without starting it. With the reference:
+	 * prefix, Felix reads it in place instead of copying it into the cache.
+	 */
+	private Bundle install(File location) throws Exception {
+		return felix.getBundleContext().installBundle("reference:" + location.toURI());
+	}
+
+	/** Stops the framework and waits up to ten seconds for it to finish stopping. */
+	private void stopFramework() throws Exception {
+		felix.stop();
+		felix.waitForStop(10000);
+	}
+
 	@After
 	public void stopFelix() throws Exception {
-		felix.stop();
-		felix.waitForStop(10000);
+		stopFramework();
 	}
 
 	/**
@@ -104,8 +115,7 @@
 		bundles.get(3).start();
 		waitFor(() -> addOnService.getService() != null);
 
-		felix.stop();
-		felix.waitForStop(10000);
+		stopFramework();
 		// Stopping the framework is expected to stop the server and clear the instance, while the
 		// local reference running still answers.
 		assertFalse(running.isServerStarted());
@@ -122,7 +132,7 @@
 		// needs for a header to be read.
 		FileUtils.writeStringToFile(new File(addOn, "META-INF/MANIFEST.MF"), "Bundle-ManifestVersion: 2\nBundle-SymbolicName: missing-spring\n"
 				+ "X-WL-SpringConfigurationPath: conf/missing.xml\nX-WL-ServiceManagerClass: " + ProjectServiceManager.class.getName() + "\n", "UTF-8");
-		felix.getBundleContext().installBundle("reference:" + addOn.toURI()).start();
+		install(addOn).start();
 		// Bundles 0 to 2 are the core, the third parties and the platform customization. Stopping
 		// any one of them must stop the server, and restarting it must let the next await, or the
 		// one after the loop, see the server start again.
